Tapping an effect tile always moves the highlight at once, before the host hears about the tap. A host that has to prepare an effect first, or that may fail to apply it, therefore shows a choice that is not in force yet and has to move the highlight back itself. Let a host opt in to confirming selections: the tapped tile is dimmed as waiting, the old highlight stays until the host selects the effect, and the host can also give up the wait. Loading a new list drops any waiting tile. Hosts that do not opt in see no change.

The click handler in bindData calls setSelectedEffectId(content.styleId) first and only then onEditEffectContentItemClick. The adapter thus treats every tap as an accepted choice. That suits a host that can apply any effect on the spot. It is wrong for one that still has work to do, because the highlight states something that is not true yet, and if the work fails the host has to remember the previous id and put it back.

Take a list where id 7 at position 2 is selected and the user taps id 9 at position 5. Today mSelectedEffectId becomes 9, positions 2 and 5 are notified, and the listener runs with the highlight already on 9. With confirmation switched on, the same tap leaves mSelectedEffectId at 7, records 9 as pending, notifies position 5 alone and then runs the listener. Position 5 draws its content at half opacity and position 2 keeps its highlight. A later setSelectedEffectId(9) clears the pending id and notifies 2 and 5, while clearPendingEffect() notifies only 5 and leaves 7 selected.

One alternative is simply to call the listener before moving the selection, or to let the listener return a boolean. The first changes the order that existing hosts get, and the second breaks every implementer of the interface. EditTextEffectWindow registers itself as the listener and implements the callback, so it would stop compiling. Neither helps with an answer that arrives later anyway. A flag that defaults to true, set through setSelectOnClick, leaves that window on exactly the path it has now.

A flag that merely suppressed the highlight would be smaller, but then a tap would give no visible response until the host answers. So I keep a pending id alongside the selected one. It is a nullable Long and not a long with a magic value, because 0 is what mSelectedEffectId is reset to when a list is set, and negative numbers could also be real ids. With null meaning that nothing waits, no styleId is excluded.

The two ids should never be equal, since a tile that is already selected has nothing to wait for. Two spots keep that true. markPendingEffect first clears whatever was pending and then records the new id only if it differs from mSelectedEffectId, and setSelectedEffectId drops the pending id when it is the one being selected. As a result, tapping the current effect while another tile waits withdraws that wait, and the listener still runs, so the host learns that the user went back.

Confirming a different id is the case that needs a decision. Suppose the user taps 9 and then 12, and the host finishes 9 late and selects it. I leave 12 pending, because it is the latest tap and its answer is still due. Only selecting 12, calling clearPendingEffect, tapping elsewhere, switching back to immediate selection or loading a new list ends that wait. Clearing on any selection would be simpler but would lose the mark for the tap that matters most.

Ordering in the click handler matters as well. The pending id has to be recorded before the listener is called, because a host may be able to answer immediately by calling setSelectedEffectId from inside the callback. If the mark came afterwards, it would have to rely on the comparison with the new selection to avoid dimming a confirmed tile. Marking first keeps the sequence the same in both modes: the adapter state settles, then the host is told.

For the look I dim the preview image, the default text and the none icon, not itemView itself. RecyclerView's default change animation animates the alpha of the item view and sets it back to 1 when it ends, and the notification that marks a tile is exactly what starts such an animation, so a dimmed itemView would soon turn opaque again. The alpha is assigned on every bind, 0.5 or 1, so a recycled tile does not carry the dimming along. This assumes the three views are opaque in the item layout, which is probably so but worth a check.

Setting a new list already resets the selection to 0, and the pending id has to go with it, otherwise an effect in the new list with the same styleId would come up dimmed without a tap. The full rebind there covers the redraw. In the two pending helpers I notify only when effectIndexById finds a position, since an id may have left the list. The two existing notifications in setSelectedEffectId stay as they are.

A test should pin the default first: one tap selects and the listener sees the new id. With confirmation on, it should check that a tap on 9 keeps 7 highlighted and dims 9, that selecting 9 moves the highlight and restores full opacity, and that giving up restores 9 without touching 7. It should also cover a tap on the selected tile, a late confirmation of an earlier tap, a listener that selects synchronously, and a new list arriving while a tile waits.

@@ -2,8 +2,9 @@
  * Shows edit effects as tiles, square when a width is set, and tracks one selected effect by its
  * styleId. Two reserved ids, -1 and -2, render text or an icon in place of a preview image.
  * Selection changes go through setSelectedEffectId, which looks up the old and new positions with
- * effectIndexById and rebinds only those two tiles. A tile tap first moves the selection and then
- * calls the OnEditEffectContentClickListener.
+ * effectIndexById and rebinds only those two tiles. A tile tap first moves the selection, or with
+ * setSelectOnClick(false) only marks the tile as pending, and then calls the
+ * OnEditEffectContentClickListener.
  */
 package com.elrebex.base.adapter;
 
@@ -40,6 +41,14 @@
      * shows as selected until another is chosen.
      */
     private long mSelectedEffectId;
+    /**
+     * Whether a tap selects the tile itself; otherwise the tile is pending until it is confirmed.
+     */
+    private boolean mSelectOnClick = true;
+    /**
+     * styleId of the tapped tile waiting for confirmation, never the selected one; null when none.
+     */
+    private Long mPendingEffectId = null;
     private OnEditEffectContentClickListener mContentClickListener;
 
     @NonNull
@@ -103,6 +112,7 @@
         mEffectContentList.addAll(list);
 
         mSelectedEffectId = 0;
+        mPendingEffectId = null;
         notifyDataSetChanged();
     }
 
@@ -171,9 +181,62 @@
         int lastSelectedEffectPosition = effectIndexById(mSelectedEffectId);
         int currentSelectedEffectPosition = effectIndexById(effectId);
         mSelectedEffectId = effectId;
+        // Only the confirmed tile stops waiting; a later tap on another tile stays pending.
+        if(mPendingEffectId != null && mPendingEffectId == effectId)
+        {
+            mPendingEffectId = null;
+        }
 
         notifyItemChanged(lastSelectedEffectPosition);
         notifyItemChanged(currentSelectedEffectPosition);
+    }
+
+    /**
+     * With false, a tap only dims the tile until setSelectedEffectId confirms it or
+     * clearPendingEffect gives it up; the default true selects on tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        mSelectOnClick = selectOnClick;
+        if(selectOnClick)
+        {
+            clearPendingEffect();
+        }
+    }
+
+    /**
+     * Gives up the waiting tile, if any, and leaves the selection alone.
+     */
+    public void clearPendingEffect()
+    {
+        if(mPendingEffectId == null)
+        {
+            return;
+        }
+
+        int position = effectIndexById(mPendingEffectId);
+        mPendingEffectId = null;
+        if(position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void markPendingEffect(long effectId)
+    {
+        clearPendingEffect();
+        // The selected effect has nothing to wait for.
+        if(effectId == mSelectedEffectId)
+        {
+            return;
+        }
+
+        mPendingEffectId = effectId;
+        int position = effectIndexById(effectId);
+        if(position >= 0)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnEditEffectContentClickListener
@@ -263,14 +326,28 @@
                 itemView.setBackground(null);
             }
 
+            // The content is dimmed, not itemView, whose alpha the item change animation resets.
+            boolean isPending = mPendingEffectId != null && mPendingEffectId == content.styleId;
+            float contentAlpha = isPending ? 0.5f : 1f;
+            mPreviewImgView.setAlpha(contentAlpha);
+            mDefaultTxtView.setAlpha(contentAlpha);
+            mNoneImgView.setAlpha(contentAlpha);
+
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The selection moves before the listener runs, so the listener already sees
-                    // the new id; taps here are not throttled.
-                    setSelectedEffectId(content.styleId);
+                    // The selection or the pending mark moves before the listener runs, so the
+                    // listener may confirm at once; taps here are not throttled.
+                    if(mSelectOnClick)
+                    {
+                        setSelectedEffectId(content.styleId);
+                    }
+                    else
+                    {
+                        markPendingEffect(content.styleId);
+                    }
                     if(mContentClickListener != null)
                     {
                         mContentClickListener.onEditEffectContentItemClick(content);
